Some presenters in `ActivityViewInjectorComponentImpl` are built from null-checked `baseComponent` values and parent providers in mixed order. When a required value such as `sessionService` or `trueTime` is null, the `NullPointerException` comes only after some providers have already been asked for an action path helper or use cases, which are then thrown away.

Building a presenter should fail on a missing `baseComponent` value before any parent provider is queried, for every presenter this component creates. When nothing is missing, each presenter must receive the same arguments as today, and providers must be queried in the same relative order.

The presenter factories in this class draw on two sources. Some values come from `parentComponent.baseComponent` and pass through `Preconditions.checkNotNullFromComponent`, which throws when a getter yields null. The others come from `get()` on the parent's provider fields. In six factories the two kinds are interleaved, so a null value is discovered only after part of the provider work is done. The cause is simple: Kotlin evaluates arguments left to right, and most of these calls resolve everything inside the constructor's argument list. The position of a parameter therefore decides when its check runs.

`slotMachinesPresenter()` shows this most clearly. It fetches the action path helper, checks seven `baseComponent` values, queries four use case providers, and only then checks `sessionService`, because that is the last constructor argument. Suppose `getSessionService()` returns null and every other value is present. Today all five provider lookups run before the exception is thrown. With the checks moved to the front, the same input throws after zero provider lookups, because `sessionService` is the eighth and last check and all eight precede the constructor call.

`headerViewPresenter()` has the same problem for a different reason. It already resolves its dependencies into locals, but it places `sessionService` last even though that value is the second constructor argument. With a null session service, the lookups for `showAdPreferenceUseCase`, `trackHeaderViewClickUseCase` and `actionPathHelper` all run first. When the `sessionService` local sits directly below `appDataService`, none of those three lookups happens. The constructor call itself needs no change, because it only passes the locals by name.

The remaining four are smaller cases. `calvaRaPresenter()` and `miniRegPlusUpgradePresenter()` each fetch the action path helper before their single check. `calvaRaBottomBarPresenter()` fetches both the helper and the enqueue-all use case before it checks `trueTime`, so a null there costs two lookups. `setPasswordPresenter()` checks `sessionService` first, but it checks `appDataService` only after the helper has been fetched.

This matters because a provider's `get()` may create an object or run the construction of a whole use case, depending on how the parent binds it. I would have to check the parent to know which providers are scoped. This class should not depend on the answer: if a presenter cannot be built because a required service is missing, there is no reason to ask the parent for its collaborators first. A uniform rule also makes the failure point predictable, so nobody has to count constructor arguments to work out what has already run.

The approach is to read each checked value into a local at the top of the factory and then pass the local in its constructor position. `headerViewPresenter()` already holds its dependencies in locals, so this follows a style the class has. I keep the provider calls inline in the other five factories, because their order in the argument list is already the order in which they run today. Turning all of them into locals as well would add lines without changing behaviour.

Reordering the constructor parameters would also put the checks first, but that reaches into the presenter classes and anything else that constructs them. Passing providers into the presenters instead of resolved use cases would delay the work further, but it changes the presenters' contracts in the same way. Neither is justified when the ordering can be fixed where the lookups happen.

A shared helper that validates all `baseComponent` values at once is tempting and wrong here. The bottom bar factory needs only `trueTime`, for example, and it should not start failing because `gameLogService` is null. Each factory must check exactly the values it consumes, so the set of inputs that cause a failure stays as it is today.

The relative order of the checks deserves care, because several values can be null together. In `slotMachinesPresenter()` I keep the sequence `appPref`, `tournamentService`, `calvaRaService`, `appDataService`, `trueTime`, `slotsLogService`, `gameLogService`, `sessionService`. In `setPasswordPresenter()` `sessionService` stays ahead of `appDataService`, and in `headerViewPresenter()` `appDataService` stays ahead of `sessionService`. The first null found is therefore the same one as now, and later getters are still not called after it.

One failure case does change visibly. If a `baseComponent` value is null and a provider that runs before its check today also throws, the provider's exception currently wins. Afterwards the null check wins and the caller gets the `NullPointerException`. That follows directly from the requested ordering, and I consider it the better report, since the missing service is the more basic fault. If a provider throws while every checked value is present, its exception still comes out unchanged.

On the successful path nothing should be observable apart from the getters running before the providers. Each getter is still called once per factory call, each provider is still asked once, and the arguments land in the same constructor positions. In `headerViewPresenter()` the three provider locals keep their current sequence, with `showAdPreferenceUseCase` first and `actionPathHelper` last, which is also the order of the constructor arguments.

Several comments describe the old order and would become false. The one on `calvaRaPresenter()` says `trueTime` is checked second, after the helper is fetched, and `miniRegPlusUpgradePresenter()` says the same of `sessionService`. The comment on `setPasswordPresenter()` explains that a checked value fails between two provider lookups, and the one in `headerViewPresenter()` explains the late `sessionService` failure. All four need to state the new order. I also want the rule written in the class comment, so that a factory added later follows it.

I leave the field writes on the views alone. The class comment says that a failing lookup part way through leaves the target partly filled, and that stays true: a helper can still build its presenter and then fail on a later value. The guarantee I am adding covers the construction of a single presenter, not the whole injection, and the class comment should say so in terms of the factory.

A test should use a parent whose providers count their `get()` calls and whose `baseComponent` can return null for one chosen getter. For the slot machine view with a null session service, it should expect a `NullPointerException` and a count of zero on the action path helper and the four use case providers. The header view with a null session service and the bottom bar with a null `trueTime` deserve the same assertion. For the bottom bar, a valid resource handler has to be supplied so that the failure really comes from the presenter. A second group with all values present should pin one call per provider, in the present relative order, and confirm that each presenter is assigned.

@@ -51,6 +51,10 @@
  * provider fields, so those must be set before any inject method runs. Because fields are written
  * in sequence, a failing lookup part way through leaves the target partly filled: the fields set
  * before the failure keep their new values and the rest keep whatever they held before.
+ *
+ * A presenter factory that needs values from baseComponent reads and checks all of them before it
+ * calls get() on any parent provider. A null value therefore throws before that factory has
+ * requested an action path helper or a use case.
  */
 internal class ActivityViewInjectorComponentImpl(val parentComponent: ActivityInjectorComponentImpl) : ActivityViewInjectorComponent {
     
@@ -378,23 +382,34 @@
      * slotsLogService and gameLogService from baseComponent.
      */
     private fun slotMachinesPresenter(): SlotMachinesPresenterImpl {
-        // appPref, tournamentService, calvaRaService, appDataService, trueTime,
-        // slotsLogService, gameLogService and sessionService come from baseComponent through
-        // Preconditions.checkNotNullFromComponent. The remaining arguments are per-call provider lookups. sessionService
-        // is the last argument, after the use cases.
+        // All eight baseComponent values are checked here, in constructor order, before the first
+        // provider lookup. sessionService is the last constructor argument, after the use cases,
+        // but a null session service still throws before any provider is queried.
+        val appPref = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppPref())
+        val tournamentService = Preconditions.checkNotNullFromComponent(
+                parentComponent.baseComponent.getTournamentService())
+        val calvaRaService = Preconditions.checkNotNullFromComponent(
+                parentComponent.baseComponent.getCalvaRaService())
+        val appDataService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppDataService())
+        val trueTime = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime())
+        val slotsLogService = Preconditions.checkNotNullFromComponent(
+                parentComponent.baseComponent.getSlotsLogService())
+        val gameLogService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getGameLogService())
+        val sessionService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService())
+        // The remaining arguments are per-call provider lookups.
         return SlotMachinesPresenterImpl(parentComponent.actionPathHelperProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppPref()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTournamentService()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getCalvaRaService()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppDataService()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSlotsLogService()),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getGameLogService()),
+                appPref,
+                tournamentService,
+                calvaRaService,
+                appDataService,
+                trueTime,
+                slotsLogService,
+                gameLogService,
                 parentComponent.initMachineUseCaseProvider.get(),
                 parentComponent.spinMachineUseCaseProvider.get(),
                 parentComponent.getAfterSpinActionUseCaseProvider.get(),
                 parentComponent.trackMixPanelStartedUseCaseProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService()))
+                sessionService)
     }
     
     /**
@@ -408,13 +423,14 @@
     }
     
     /**
-     * trueTime is the only baseComponent value and is checked second, after actionPathHelper is
-     * fetched and before any use case provider is queried. trackHeaderViewClickUseCaseProvider is
-     * also read by headerViewPresenter().
+     * trueTime is the only baseComponent value. It is the second constructor argument but is
+     * checked first, before any provider is queried. trackHeaderViewClickUseCaseProvider is also
+     * read by headerViewPresenter().
      */
     private fun calvaRaPresenter(): CalvaRaPresenterImpl {
+        val trueTime = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime())
         return CalvaRaPresenterImpl(parentComponent.actionPathHelperProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime()),
+                trueTime,
                 parentComponent.trackHeaderViewClickUseCaseProvider.get(),
                 parentComponent.calvaRaSwivelMoreInfoClickUseCaseProvider.get(),
                 parentComponent.calvaRaSwivelHelpClickUseCaseProvider.get(),
@@ -440,12 +456,13 @@
     }
     
     /**
-     * sessionService is the second argument. It is checked after actionPathHelper is fetched and
-     * before the six use case providers are queried.
+     * sessionService is the second argument. It is checked before actionPathHelper is fetched and
+     * before the six providers that follow it are queried.
      */
     private fun miniRegPlusUpgradePresenter(): MiniRegPlusUpgradePresenterImpl {
+        val sessionService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService())
         return MiniRegPlusUpgradePresenterImpl(parentComponent.actionPathHelperProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService()),
+                sessionService,
                 parentComponent.upgradeToMiniRegPlusUseCaseProvider.get(),
                 parentComponent.registrationEventsUseCaseProvider.get(),
                 parentComponent.trackUserSessionEventUseCaseProvider.get(),
@@ -528,14 +545,15 @@
     
     /**
      * The argument order here is sessionService, actionPathHelper, appDataService. This differs
-     * from forgotPasswordPresenter() and silverRegEmailDetectedPresenter(), so a checked value
-     * fails between two provider lookups rather than before them.
+     * from forgotPasswordPresenter() and silverRegEmailDetectedPresenter(), so both checked values
+     * are read into locals first. Neither check can then fail after a provider lookup.
      */
     private fun setPasswordPresenter(): SetPasswordPresenterImpl {
-        return SetPasswordPresenterImpl(Preconditions.checkNotNullFromComponent(
-                parentComponent.baseComponent.getSessionService()),
+        val sessionService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService())
+        val appDataService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppDataService())
+        return SetPasswordPresenterImpl(sessionService,
                 parentComponent.actionPathHelperProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppDataService()),
+                appDataService,
                 parentComponent.setPasswordFetchUserDetailsUseCaseProvider.get(),
                 parentComponent.trackSessionPopUpUseCaseProvider.get(),
                 parentComponent.trackUserSessionEventUseCaseProvider.get(),
@@ -552,28 +570,29 @@
     }
     
     private fun headerViewPresenter(): HeaderViewPresenterImpl {
-        // Dependencies are resolved in this order before being passed in constructor order
+        // Dependencies are resolved in this order before being passed to the constructor. Both
+        // baseComponent values are checked first, so a null from either throws before the
+        // showAdPreference, trackHeaderViewClick and actionPathHelper provider lookups run.
         val appDataService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getAppDataService())
+        val sessionService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService())
         val showAdPreferenceUseCase = parentComponent.showAdPreferenceUseCaseProvider.get()
         val trackHeaderViewClickUseCase = parentComponent.trackHeaderViewClickUseCaseProvider.get()
         val actionPathHelper = parentComponent.actionPathHelperProvider.get()
-        // sessionService is the second constructor argument but is fetched last. A null session
-        // service therefore throws only after the showAdPreference, trackHeaderViewClick and
-        // actionPathHelper provider lookups have already run.
-        val sessionService = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getSessionService())
         return HeaderViewPresenterImpl(appDataService, sessionService, showAdPreferenceUseCase,
                 trackHeaderViewClickUseCase, actionPathHelper)
     }
     
     /**
      * The constructor takes eight arguments, with trueTime third and the only baseComponent value.
-     * enqueueAllUseCaseProvider is also used by the splash, login and mini registration
-     * presenters.
+     * It is checked before any provider is queried, so a null trueTime throws before
+     * actionPathHelper and the enqueueAll use case are fetched. enqueueAllUseCaseProvider is also
+     * used by the splash, login and mini registration presenters.
      */
     private fun calvaRaBottomBarPresenter(): CalvaRaBottomBarPresenterImpl {
+        val trueTime = Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime())
         return CalvaRaBottomBarPresenterImpl(parentComponent.actionPathHelperProvider.get(),
                 parentComponent.enqueueAllUseCaseProvider.get(),
-                Preconditions.checkNotNullFromComponent(parentComponent.baseComponent.getTrueTime()),
+                trueTime,
                 parentComponent.getCalvaRaPendingBonusResultUseCaseProvider.get(),
                 parentComponent.calvaRaBarFetchContentUseCaseProvider.get(),
                 parentComponent.calvaRaOnEntriesEarnedUseCaseProvider.get(),
